The avatar selector reports an AVATAR_SELECTOR screen view to analytics every time it starts. That includes the restart the system forces after a configuration change such as rotating the device or switching to dark mode. One visit can therefore show up as two or more screen views, which inflates the screen's numbers and skews any funnel built on them. The screen should count one view for each time it genuinely becomes visible. A return from the background should still count. A restore after the process was killed should still count. Only the automatic recreation for a configuration change should not count again.

Today `onStart` calls `super.onStart()` and then `Analytics.instance.trackScreen(...)` with "AVATAR_SELECTOR", with no condition. The header comment says the same thing: the screen is reported on each start. A start can mean the user opened the screen or came back to it. It can also mean the activity was torn down and rebuilt for a configuration change. In that case the fragment is created again from saved state and goes through `onStart` once more, although the user never left the screen. Rotate once while picking an avatar and the current code sends two AVATAR_SELECTOR events: one from the original start and one from the recreated fragment. Rotate twice and it sends three. With the change, those cases send one event.

So the fix has to tell the first start after a configuration change apart from every other start, and the fact has to survive the recreation. The instance that does the tracking is discarded, and the new one is a fresh object whose fields are back at their defaults. The fragment's saved-instance bundle is the natural carrier. It goes from the old instance to the new one in the recreation case, and it is absent when the screen is opened fresh.

The view model also survives rotation, because Koin resolves it from this fragment's own store. I could keep a "already tracked" flag there instead. But `AvatarViewModel` is shared UI state for the layout, and analytics bookkeeping does not belong in it. Changing it would also reach outside this screen. A flag kept only in the view model would also disappear after process death, which happens to be the right outcome there, but only by accident. The bundle keeps the decision in the fragment that makes the tracking call, so I prefer it.

The value to save is whether the activity is changing configurations at the moment state is saved. I read it through `getAnalytics().requireActivity()`, the same way `onStart` already reaches the activity. Where I read it matters. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. A flag set in `onStop` would therefore be missing from the bundle on older devices. The activity's `isChangingConfigurations()` stays true for the whole teardown of a relaunch, so reading it directly inside `onSaveInstanceState` gives the same answer on either side of `onStop`. `onCreate` reads the value back when a bundle is present, defaulting to false. `onStart` then skips tracking once and clears the flag.

The edge cases fall out of that. Press Home and come back: state may be saved, but the activity is not changing configurations, so the flag is saved as false and the next start is reported. Present and new code both send two events for open plus return, as they should. If the process is killed in the background, the saved value is false as well, so the restored screen is reported. A fresh open, including one through `ClickHandler`'s reflective `newInstance()` on the no-arg constructor, has no bundle and tracks as before. Clearing the flag after the first skipped start matters: after a rotation, a later trip to the background and back still produces an event.

Nothing that callers rely on changes. The class keeps its public no-arg constructor, and `onCreateView`, the background and the view model binding are untouched. The screen name string stays "AVATAR_SELECTOR", so existing dashboards keep matching. The new `onCreate` and `onSaveInstanceState` call through to super first. `BaseFragment` probably does not make either of them final, but that still has to be checked. The header comment must now mention the exception, or it would overstate when tracking happens.

A test should pin down the two paths. Driving the fragment through a recreation with a changing-configurations activity should record exactly one AVATAR_SELECTOR call. Moving it to stopped and back to started without a configuration change should record two. A restore from a bundle that holds false should record one.

@@ -1,7 +1,7 @@
 /*
  * Avatar-picking screen: it inflates its layout through data binding, hands the layout an
  * AvatarViewModel, sets the relax background and reports AVATAR_SELECTOR to analytics on each
- * start.
+ * start, except the restart that follows a configuration change such as a rotation.
  */
 package app.fragment;
 
@@ -31,9 +31,36 @@
      */
     public final Lazy viewModel = ViewModelStoreOwnerExtKt.viewModel(this, null, null, Reflection.getOrCreateKotlinClass(AvatarViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, null);
 
+    /** Saved-state key recording that the next start follows a configuration change. */
+    private static final String KEY_SKIP_NEXT_SCREEN_TRACK = "avatar_selector_skip_next_screen_track";
+
+    /**
+     * True when this instance was recreated for a configuration change; the first onStart then
+     * belongs to a screen view that was already reported and is not tracked again.
+     */
+    private boolean skipNextScreenTrack;
+
     {
         // Runs after the BaseFragment constructor, replacing its default background.
         this.backgroundImage = new BackgroundImage(Integer.valueOf(R.drawable.bg_relax), null);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restore after a configuration change skips tracking; a restore after process
+        // death or a fresh open still reports the screen.
+        if (savedInstanceState != null) {
+            this.skipNextScreenTrack = savedInstanceState.getBoolean(KEY_SKIP_NEXT_SCREEN_TRACK, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity reports a pending configuration change during the whole teardown, so this
+        // holds whichever side of onStop the state is saved on.
+        outState.putBoolean(KEY_SKIP_NEXT_SCREEN_TRACK, getAnalytics().requireActivity().isChangingConfigurations());
     }
 
     @Override
@@ -61,6 +88,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.skipNextScreenTrack) {
+            // The screen view was reported before the configuration change; clear the flag so a
+            // later return from the background is tracked again.
+            this.skipNextScreenTrack = false;
+            return;
+        }
         Analytics.instance.trackScreen(getAnalytics().requireActivity(), getAnalytics().requireActivity(), "AVATAR_SELECTOR");
     }
 }
